Java names that already contain underscores lose them when they are turned into table and column names: `my_field` becomes `MYFIELD`. That is hard to read, does not match existing schemas that use `MY_FIELD`, and makes `my_field` and `myfield` collide on one column. Callers should be able to ask for underscores in class and field names to be kept, for table names, column names and plain text conversion alike. This must be a choice made by the caller. Anyone who does not ask for it must get exactly today's names, because existing databases depend on them.

The converter sorts each character into one of a few branches. The first character, lower-case letters and digits are appended in upper case, and upper-case letters go to a branch that decides whether to put an underscore in front of them. An underscore inside a name is none of these, so it falls through and disappears. The Javadoc says so openly: characters that are neither letters nor digits are dropped unless they come first, and `my_field` becomes `MYFIELD`.

This is deliberate enough to be documented, but it is awkward. The point of the conversion is to produce underscore-separated names, and an author who already wrote the separators gets a result with none. It also loses information: `my_field` and `myfield` both end up as `MYFIELD`, so two distinct fields can claim the same column. The present way out is to put a `@Column` or `@Table` name on every affected element, which is tedious for a model that follows the underscore style throughout.

The obvious fix, keeping underscores always, is not open to me. These names identify tables and columns in databases that already exist, and a class that maps to `MYFIELD` today would start looking for `MY_FIELD`. So the behaviour has to be something the caller asks for. I add a second form of `toColumnName`, `getTableName` and `getColumnName` with a `keepUnderscores` flag, and let the existing forms pass `false`. With `false` the new branch can never be taken, so every present call keeps its result.

I also consider a static switch on the class, which would spare callers an argument. I reject it because the result of a naming call would then depend on when the switch was set, and a table created before the change and queried after it would silently go by two names. A flag in the call keeps these methods pure functions of their arguments. The cost is that whoever adopts the option has to pass the same value wherever a given model is named. The code that creates tables and the code that builds queries probably both need it, and that has to be checked when the option is put to use.

In the loop the change is one extra branch, placed ahead of the upper-case one: if the flag is set and the character is `_`, append it as it stands. Take `my_field`. Under the present lines `m` and `y` give `MY`, the underscore matches no branch, and the rest gives `FIELD`, so the result is `MYFIELD`. Under the new lines with the flag set, the underscore is appended between the two parts and the result is `MY_FIELD`. With the flag off the new condition is false and the result is `MYFIELD` as before.

Mixed style needs a closer look, because the upper-case branch inserts underscores of its own. For `my_Field` the kept underscore must not be followed by a second, generated one. That branch first asks whether `prevChar` is a letter or digit, and here `prevChar` is `_`, so the path that would insert a separator is not entered and the result is `MY_FIELD`. `prevChar` is read from the input and not from the output, so this holds without any extra bookkeeping.

I do not tidy what the author wrote. A double underscore stays double, and a trailing one survives, so `name_` gives `NAME_` with the flag and `NAME` without it. Collapsing them would bring back the kind of collision the option is meant to avoid. A leading underscore is already kept by the first-character rule, so `_name` gives `_NAME` either way. Other characters such as `$` remain dropped inside a name, since the request concerns underscores only. The check for `_id` comes before any conversion, so it still returns lower-case `_id` for both values of the flag.

One collision does move rather than vanish. With the flag on, `my_field` and `myField` both become `MY_FIELD`, whereas today they differ. That follows from treating the two styles as equivalent spellings, and a model declaring both is far-fetched, but I state it in the Javadoc so that nobody takes the option for a guarantee of unique names.

Annotations keep their precedence. A name given through `@Table` or `@Column` is returned as written and the flag has no say in it. In `getTableName` there are two routes to the converted class name, one for a missing annotation and one for an annotation whose name is empty, and both have to pass the flag on; missing either would make the option work for some classes only. `getColumnName` has a single route, and its existing treatment of an empty `@Column` name stays as its comment describes.

Tests should pin the old and new results side by side: `my_field` as `MYFIELD` by default and `MY_FIELD` on request, `my_Field` without a doubled separator, `name_`, and `_id` with both values. For the other two methods I would cover an annotated and an unannotated element, plus a class whose `@Table` has an empty name, each with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns Java class and field names into upper-case, underscore-separated table and column names. A
- * @Table or @Column annotation can supply the name instead.
+ * @Table or @Column annotation can supply the name instead. Underscores inside a Java name are
+ * dropped unless the caller asks to keep them.
  */
 package com.orm.util;
 
@@ -20,14 +21,27 @@
      * @return the table name
      */
     public static String getTableName(Class<?> table) {
+        return getTableName(table, false);
+    }
+
+    /**
+     * Gets the table name, optionally keeping the underscores of the class name. A name given by
+     * the annotation is used as it stands in either case.
+     *
+     * @param table           the table
+     * @param keepUnderscores true to keep underscores when the class name is converted
+     * @return the table name
+     */
+    public static String getTableName(Class<?> table, boolean keepUnderscores) {
         String tableName;
 
         if (table.isAnnotationPresent(Table.class)) {
             Table tAn = table.getAnnotation(Table.class);
             // An annotation with an empty name falls back to the converted simple class name.
-            tableName = "".equals(tAn.name()) ? toColumnName(table.getSimpleName()) : tAn.name();
+            tableName = "".equals(tAn.name()) ? toColumnName(table.getSimpleName(), keepUnderscores)
+                    : tAn.name();
         } else {
-            tableName = toColumnName(table.getSimpleName());
+            tableName = toColumnName(table.getSimpleName(), keepUnderscores);
         }
 
         return tableName;
@@ -39,6 +53,20 @@
      * unless they come first, so "my_field" becomes "MYFIELD".
      */
     public static String toColumnName(String inputText) {
+        return toColumnName(inputText, false);
+    }
+
+    /**
+     * Converts like {@link #toColumnName(String)}, but can keep the underscores of the input, so
+     * that "my_field" becomes "MY_FIELD". Other characters that are neither letters nor digits are
+     * still dropped unless they come first. Note that "myField" also becomes "MY_FIELD", so the two
+     * spellings share one name when underscores are kept.
+     *
+     * @param inputText       the Java name
+     * @param keepUnderscores true to keep underscores, false to drop them
+     * @return the converted name
+     */
+    public static String toColumnName(String inputText, boolean keepUnderscores) {
         // Any capitalisation of "_id" is returned as lower-case "_id", so it is not turned into
         // "_ID".
         if (inputText.equalsIgnoreCase("_id")) {
@@ -57,6 +85,10 @@
 
             if (isFirst || Character.isLowerCase(inputChar) || Character.isDigit(inputChar)) {
                 builder.append(Character.toUpperCase(inputChar));
+            } else if (keepUnderscores && inputChar == '_') {
+                // An upper-case letter that follows gets no second underscore, because its prevChar
+                // is not a letter or digit.
+                builder.append(inputChar);
             } else if (Character.isUpperCase(inputChar)) {
                 if (Character.isLetterOrDigit(prevChar)) {
                     if (Character.isLowerCase(prevChar)) {
@@ -82,10 +114,21 @@
      * @return the column name
      */
     public static String getColumnName(Field field) {
+        return getColumnName(field, false);
+    }
+
+    /**
+     * Gets the column name of a field, optionally keeping the underscores of the field name.
+     *
+     * @param field           the field
+     * @param keepUnderscores true to keep underscores when the field name is converted
+     * @return the column name
+     */
+    public static String getColumnName(Field field, boolean keepUnderscores) {
         // The @Column name is used exactly as given. Unlike getTableName, an empty name is not
         // replaced.
         return (field.isAnnotationPresent(Column.class)) ? field.getAnnotation(Column.class).name()
-                : toColumnName(field.getName());
+                : toColumnName(field.getName(), keepUnderscores);
     }
 
 
